Pinch zoom stops short of its limits. When a pinch step would carry the view past the largest allowed scale or below the fit scale, that whole step is thrown away, so a quick pinch leaves the picture slightly zoomed in or out instead of settling exactly on the limit. Also, after the fingers overshoot a limit, pinching back does nothing until they return past the point where the last step was accepted, which feels like a dead zone. Zooming should land exactly on the limits and respond as soon as the pinch reverses.

In the pinch branch of the move handling, the ratio is the current finger spacing divided by lastSpacing. It is checked against the bounds: if getScaleMatrixScaleX() times the ratio is above minNumTextSize or below the data manager's scale, the step is rejected. Rejection calls setViewsOperating(false), returns false and leaves lastSpacing alone. Only an accepted step scales this view and the five other layers, and only then is lastSpacing set to the new spacing.

That gives two visible faults. First, the limits are rarely reached exactly. With a current scale of 1.9 and a maximum of 2.0, a step from spacing 200 to 220 gives a ratio of 1.1 and a wanted scale of 2.09. It is rejected, so the view stays at 1.9. Every later step measured from the same lastSpacing is bigger still, so the view stays stuck there. The same holds at the low end: with a fit scale of 0.5 and a current scale of 0.55, spacing falling from 200 to 150 gives a ratio of 0.75 and a wanted scale of 0.4125, which is rejected. The picture never quite fits the screen. Second, because lastSpacing is frozen at the last accepted step, fingers that overshoot have to travel all the way back before anything happens again. That is the dead zone.

The fix I want is to clamp instead of reject. I compute the wanted scale as current scale times spacing over lastSpacing, clamp it into the range from scale to minNumTextSize, and derive the ratio that is actually applied as clamped over current. In the first example the wanted 2.09 clamps to 2.0 and the applied ratio is about 1.0526, so the view lands on the maximum. In the second, 0.4125 clamps to 0.5 and the ratio is about 0.909, so the view lands on the fit. The same ratio still goes to this view and to the master, temp, color, num and svg line views around the fixed pinchCenter, so the layers stay aligned. The zoomvisibleornit call runs after them exactly as before.

lastSpacing should then follow the fingers on every pinch event, not only on accepted ones. Once the view sits on a bound, further outward movement clamps to a ratio of 1. When the fingers turn back, the very next event yields a ratio below 1 and the view zooms out at once, so the dead zone disappears. I move the assignment ahead of the scaling and drop the one at the end of the branch, so it cannot be skipped by an early exit.

When the clamped ratio is exactly 1, the view is already on the bound and is being pushed further. There is nothing to apply, so I break out without scaling or invalidating six views. I write that test as "not greater than 0, or equal to 1". That also catches a NaN ratio, which would arise if both spacings were 0 because the two fingers sit on the same point. Today that NaN passes the bound checks, since every comparison with NaN is false, and reaches scaleMatrixAround. Rounding can leave the product a hair above the maximum after many steps. The clamp then yields a ratio slightly under 1, which pulls the view back onto the bound rather than letting the error grow.

I considered keeping the rejection and only updating lastSpacing on a rejected step. That removes the dead zone, but the view would still never reach the limits. Clamping fixes both with one calculation. The bound values are cast to float before Math.min and Math.max so the float overloads are used whatever numeric type the data manager holds. A blocked step no longer calls setViewsOperating(false) and no longer returns false mid-pinch. The pinch is still in progress, so marking the views idle there was misleading. Idle handling on pointer up, up and cancel is unchanged.

The comments need updating to match. The block comment in the pinch branch describes rejection and the kept lastSpacing. The field comment on lastSpacing speaks of the last accepted step. The class header should say that zoom steps are held to the allowed range. Callers are not affected: the activity still reads longPressed, sets the jump interrupt and scales this view directly, and none of that changes.

A test should pin down that a pinch from 1.9 with spacing going from 200 to 220 ends at exactly 2.0 on this view and on the other layers. It should check that a further outward step leaves every matrix untouched. It should also check that a following inward step lowers the scale immediately, and that equal zero spacings leave the matrices as they were.

@@ -5,7 +5,8 @@
  * handler message, when the finger sends no further events, or through isTap during moves. Moving
  * 10 or more screen pixels first turns the gesture into a pan instead. Paint samples are mapped
  * from screen to image pixels and passed to the activity's initTouchReplay, while pan and zoom
- * steps are applied here and repeated on the other views.
+ * steps are applied here and repeated on the other views. Zoom steps are clamped into the allowed
+ * scale range, so a pinch lands exactly on the fit or the largest scale.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -44,7 +45,8 @@
         }
     };
     /**
-     * Finger distance at the last accepted pinch step, the base for the next ratio.
+     * Finger distance at the last pinch event, the base for the next ratio. It follows the fingers
+     * even while the scale is held at a bound.
      */
     private float lastSpacing;
     /**
@@ -210,16 +212,21 @@
                             return false;
                         }
                         float spacing = getSpacing(motionEvent);
-                        // The ratio is relative to the last accepted step: spacing 220 after 200
-                        // gives 1.1, so a scale of 2 would become 2.2 if that is within the
-                        // bounds.
-                        float ratio = spacing / this.lastSpacing;
-                        // A step above minNumTextSize (the largest scale) or below scale (the
-                        // fit) is rejected. lastSpacing is kept, so the next ratio is measured
-                        // from the last accepted spacing.
-                        if (this.getScaleMatrixScaleX() * ratio > this.getDataManager().minNumTextSize || this.getScaleMatrixScaleX() * ratio < this.getDataManager().scale) {
-                            this.activity.setViewsOperating(false);
-                            return false;
+                        float currentScale = this.getScaleMatrixScaleX();
+                        // The wanted scale follows the finger spacing relative to the last event:
+                        // spacing 220 after 200 asks for 1.1 times the current scale. It is
+                        // clamped into the range from scale (the fit) to minNumTextSize (the
+                        // largest scale), so 1.9 with a maximum of 2 becomes exactly 2.
+                        float targetScale = currentScale * (spacing / this.lastSpacing);
+                        targetScale = Math.max((float) this.getDataManager().scale, Math.min((float) this.getDataManager().minNumTextSize, targetScale));
+                        float ratio = targetScale / currentScale;
+                        // lastSpacing always follows the fingers, so reversing the pinch at a
+                        // bound takes effect on the next event instead of after a dead zone.
+                        this.lastSpacing = spacing;
+                        // Nothing to apply when the scale is already held at a bound, or when
+                        // the spacing gave no usable ratio.
+                        if (!(ratio > 0.0f) || ratio == 1.0f) {
+                            break;
                         }
                         // This view and every other layer get the same scale about the same center
                         // so they stay aligned.
@@ -240,7 +247,6 @@
                         // The flag passed is true once the color view's scale exceeds 1.5 times
                         // the data manager's scale, for example 0.8 against 0.5.
                         this.activity.zoomvisibleornit(this.activity.mEditColorView.getScale() / this.activity.editDataManager.scale > 1.5f);
-                        this.lastSpacing = spacing;
                         break;
                     }
                     case 0:
